The "mine" screen loads two things, the account info and the feedback hotline, and handles their failures unevenly. The info request is retried on resume, but that retry is a second copy of the whole callback. A failed hotline request is never retried. Tapping the phone row then opens a dial dialog for a null number, and tapping "modify password" opens the verification screen with a null phone number. A non-"Y" info result is dropped silently. Both loads should recover on resume or when the user taps a row that needs them, and server error messages should reach the user.

Today the screen makes two independent requests through NetController. initView asks for the feedback hotline. initData asks for the account info. Only the second one has any recovery. The dataLoaded flag starts true, and an info callback sets it false on any failure. onResume checks the flag and, if it is false, fires getMineInfo again with an anonymous AjaxCallBackWrapper. That wrapper duplicates the initData callback branch for branch: the same detached check, the same null-bean and empty-flag handling with setTitleRes, the same success path that fills the three texts and phoneNum. Two copies of one result handler will drift the next time either is touched.

The hotline request has no flag at all. When handleErrorType runs with the fragment attached, it shows the network-error toast. When the model is null or the flag is empty, the callback returns quietly. When the flag is something other than "Y", it shows the server message. In all of these cases hotline stays null and nothing ever asks for it again. The phone row still reacts to taps. Its branch copies hotline into the final local phone, passes it to showFourButtonDialog as the message, and the call button builds Uri.parse("tel:" + phone). After a network error, a tap shows a dialog with a null message, and pressing "呼叫" opens the dialer with "tel:null". That is a dead end for the user, who cannot get the number without leaving and recreating the fragment.

The modify-password row has the same gap. It puts phoneNum into the bundle and opens ModifyPwdVerificationCodeActivity regardless. The comment above that line even says the value is null if the info request has not succeeded yet. A verification-code screen needs a phone number to do anything, so opening it with null only moves the failure one screen further away.

The last gap is the non-"Y" info branch. It reads infoBean.getErrorMsg() into a local and then discards it. The comment says no message is shown. The hotline request already shows its server message in the equivalent branch, so the two loads behave differently for the same kind of answer.

I want one loading method per request, with each method owning its success flag. The retry paths then all call the same code. initData keeps its override but only calls loadMineInfo. The body of loadMineInfo is the existing initData callback unchanged, apart from the non-"Y" branch. onResume drops its copied callback and calls loadMineInfo when dataLoaded is false. The hotline gets the same treatment. The request block in initView becomes loadFeedbackTel, and initView just calls it. The existing callback, with its Chinese comment and toasts, moves into that method as it is.

For the hotline I add a second flag, hotlineLoaded, which follows the same convention as dataLoaded. It starts true, so the onResume that follows the first initView request does not send a duplicate while the first request is still in flight. The callback sets it false on handleErrorType, on a null model, on an empty flag and on a non-"Y" flag. A "Y" result sets it to whether the returned hotline is non-empty, because a success without a number is useless for dialling. onResume then calls loadFeedbackTel when hotlineLoaded is false, next to the existing dataLoaded check. In handleErrorType I set the flag before the getActivity() check, so a detached fragment still retries when it comes back, just as the info error handler sets dataLoaded on both paths.

I considered turning both flags into a single "everything loaded" boolean. I rejected that because the two requests fail independently, and a combined flag would refetch the account info just because the hotline failed, or the other way round.

The row guards go in onClick. If hotline is empty when the phone row is tapped, the fragment shows the network-error string as a toast, calls loadFeedbackTel and returns, so no dialog appears. If phoneNum is empty when the modify-password row is tapped, it shows the same toast, calls loadMineInfo and returns without opening the screen. Both toasts use R.string.network_error_openplatform, which the callbacks already use, so no new resource is needed. Once the reload succeeds, the next tap behaves exactly as before. The dial dialog, the ACTION_DIAL intent and the bundle key "phoneNum" all stay the same.

For the non-"Y" info branch I keep dataLoaded = false and the errorMsg local, and show errorMsg through showToast when it is non-empty. The emptiness check keeps a blank toast from appearing when the server sends a flag but no message. The null-bean and empty-flag branches keep setting the title to the network-error string, as they do now.

Two examples. Suppose the hotline request ends in handleErrorType and the user then taps the phone row. Today hotline is null, the dialog's message is null, and the call button opens the dialer with "tel:null". With the new lines, hotlineLoaded is false after the error, the tap shows the network-error toast and re-requests, and a later "Y" answer with a number stores hotline, sets the label text, and makes the next tap show the dialog with that number. The next onResume would also have retried on its own.

Second, suppose getMineInfo answers with a flag of "N" and an errorMsg. Today dataLoaded becomes false, nothing is shown, phoneNum stays null, and tapping modify password opens the verification screen with a null "phoneNum". With the new lines, the user sees the server's message as a toast. The modify-password tap shows the network-error toast and requests the info again instead of opening the screen. The next onResume retries as it already does.

Some edge cases follow from these choices. A tap during a retry can start a second request while the first is still pending. Both callbacks write the same fields with the same values, so the outcome is unchanged. A failed hotline retry started by a tap shows the guard's toast and then handleErrorType's toast, which is acceptable for an explicit user action. A non-"Y" info answer now toasts on every resume until it succeeds. Since that message comes from the server and the load really is failing, showing it is the point of the change.

The class header and the field comments need updating. The header should say that onResume retries either request and should mention the new flag next to dataLoaded. The hotline/phoneNum comment should say that onClick re-requests instead of acting on an empty value. The onResume javadoc should describe both checks. The comment in the phone branch about the final local is still accurate and stays. The one in the modify-password branch about passing null becomes false and is replaced.

A test should pin down several things. An error from getFeedbackTel followed by onResume issues a second hotline request. A "Y" hotline with an empty number leaves the phone row in the re-request path. Tapping either row with the value missing starts no activity and issues the matching request. A non-"Y" info result with a message shows that message. onResume right after creation issues no request, because both flags start true. MainActivity constructs MyFragment with no arguments, and none of this changes that.

@@ -1,10 +1,10 @@
 /*
  * Builds the "mine" screen. initView binds the views and click handlers, then requests the
- * feedback hotline. initData requests the company and account info, and onResume repeats that
- * request whenever the last one did not succeed. Both requests go through the shared NetController
- * and answer on AjaxCallBackWrapper callbacks. Those callbacks write hotline and phoneNum, which
- * onClick later reads for the dial dialog and the password screen. The dataLoaded flag is the
- * state shared between the info callbacks and onResume. Clicks are dispatched by view id to other
+ * feedback hotline. initData requests the company and account info, and onResume repeats either
+ * request whenever its last attempt did not succeed. Both requests go through the shared
+ * NetController and answer on AjaxCallBackWrapper callbacks. Those callbacks write hotline and
+ * phoneNum, which onClick later reads for the dial dialog and the password screen. The dataLoaded
+ * and hotlineLoaded flags are the state shared between the callbacks and onResume. Clicks are dispatched by view id to other
  * screens, a web view, a dial intent, or a refresh-and-finish of the host activity.
  */
 package com.mivaro.snwishdom.home.module.mine;
@@ -44,7 +44,8 @@
     TextView companyName, jobText, accountText, callInfoText;
     /**
      * hotline stays null until the feedback request returns flag "Y", and phoneNum stays null
-     * until the info request does; onClick reads both as they are at click time.
+     * until the info request does; onClick reads both as they are at click time and, when the one
+     * it needs is empty, requests it again instead of opening the dialog or screen.
      */
     String hotline, phoneNum;
     /**
@@ -53,6 +54,11 @@
      * true.
      */
     boolean dataLoaded = true;
+    /**
+     * Works like dataLoaded for the feedback hotline: it starts true, a failed or unusable hotline
+     * result sets it false, and the next onResume or tap on the phone row requests it again.
+     */
+    boolean hotlineLoaded = true;
 
     @Override
     public String getPageName() {
@@ -91,6 +97,14 @@
         // onClick matches it by id.
         rootView.findViewById(R.id.rl_privacy_settings).setOnClickListener(this);
 
+        loadFeedbackTel();
+    }
+
+    /**
+     * Requests the feedback hotline; a usable result is stored in hotline and shown in
+     * callInfoText, anything else sets hotlineLoaded false so it is requested again.
+     */
+    private void loadFeedbackTel() {
         // 初始化获取数据运营部电话
         NetController
                 .getInstance(getBaseActivity())
@@ -99,6 +113,7 @@
                     // needs an attached context.
                     @Override
                     public void handleErrorType(int errorCode) {
+                        hotlineLoaded = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -108,24 +123,30 @@
                     @Override
                     public void handleResult(FeedbackTelModel o) {
                         FeedbackTelModel model = (FeedbackTelModel) o;
-                        if (model != null) {
-                            String returnFlag = model.getReturnFlag();
-                            String errorMsg = model.getErrorMsg();
-                            // An empty flag ends silently, with neither the hotline nor a toast
-                            // shown.
-                            if (TextUtils.isEmpty(returnFlag)) {
-                                return;
-                            }
-                            // The flag is compared ignoring case, so "y" also counts as success;
-                            // the hotline is stored for the dial dialog and shown with a fixed
-                            // suffix.
-                            if ("Y".equalsIgnoreCase(returnFlag)) {
-                                hotline = model.getHotline();
-                                callInfoText.setText(hotline + "（数据运营部）");
-                            } else {
-                                // Any other flag shows the server's own error message as a toast.
-                                showToast(errorMsg);
-                            }
+                        if (model == null) {
+                            hotlineLoaded = false;
+                            return;
+                        }
+                        String returnFlag = model.getReturnFlag();
+                        String errorMsg = model.getErrorMsg();
+                        // An empty flag ends without a toast, but the hotline is requested again
+                        // on the next resume or tap on the phone row.
+                        if (TextUtils.isEmpty(returnFlag)) {
+                            hotlineLoaded = false;
+                            return;
+                        }
+                        // The flag is compared ignoring case, so "y" also counts as success;
+                        // the hotline is stored for the dial dialog and shown with a fixed
+                        // suffix.
+                        if ("Y".equalsIgnoreCase(returnFlag)) {
+                            hotline = model.getHotline();
+                            callInfoText.setText(hotline + "（数据运营部）");
+                            // A success without a number still counts as not loaded.
+                            hotlineLoaded = !TextUtils.isEmpty(hotline);
+                        } else {
+                            // Any other flag shows the server's own error message as a toast.
+                            hotlineLoaded = false;
+                            showToast(errorMsg);
                         }
                     }
                 });
@@ -133,6 +154,14 @@
 
     @Override
     protected void initData() {
+        loadMineInfo();
+    }
+
+    /**
+     * Shared by initData, onResume and the modify-password row, so every attempt handles the
+     * result the same way.
+     */
+    private void loadMineInfo() {
         // Requests the account info; a successful result fills the company, job and account texts
         // and keeps the mobile number in phoneNum.
         NetController
@@ -178,10 +207,13 @@
                             phoneNum = companyInfoBean.getMobile();
                             dataLoaded = true;
                         } else {
-                            // A non-"Y" flag only marks the load as failed; no message is shown to
-                            // the user.
+                            // A non-"Y" flag marks the load as failed and shows the server's own
+                            // error message as a toast, as the hotline request does.
                             dataLoaded = false;
                             String errorMsg = infoBean.getErrorMsg();
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                showToast(errorMsg);
+                            }
                         }
                     }
                 });
@@ -204,9 +236,14 @@
             openActivity(FeedbackActivity.class);
 
         } else if (v.getId() == R.id.rl_modify_pwd) {
+            // Without the account's mobile number the verification step cannot start, so the
+            // info is requested again instead of opening the screen with an empty number.
+            if (TextUtils.isEmpty(phoneNum)) {
+                showToast(getString(R.string.network_error_openplatform));
+                loadMineInfo();
+                return;
+            }
             Bundle b = new Bundle();
-            // Passes whatever phoneNum holds now, which is null if the info request has not yet
-            // succeeded.
             b.putString("phoneNum", phoneNum);
             openActivity(ModifyPwdVerificationCodeActivity.class, b);
 
@@ -214,6 +251,13 @@
             openActivity(AboutActivity.class);
 
         } else if (v.getId() == R.id.rl_phone) {
+            // Without a hotline there is nothing to dial, so the number is requested again
+            // instead of showing a dialog with an empty number.
+            if (TextUtils.isEmpty(hotline)) {
+                showToast(getString(R.string.network_error_openplatform));
+                loadFeedbackTel();
+                return;
+            }
             // Copied into a final local so the inner dial listener can read it; it holds the
             // hotline as it was when the row was tapped.
             final String phone = hotline;
@@ -253,54 +297,18 @@
     }
 
     /**
-     * Repeats the initData request, with the same result handling, only when dataLoaded is false.
+     * Requests the account info again when dataLoaded is false, and the feedback hotline again
+     * when hotlineLoaded is false; both go through the same methods as the first requests.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 初始化获取“我的”界面数据
         if (!dataLoaded) {
-            NetController.getInstance(getBaseActivity()).getMineInfo(new AjaxCallBackWrapper<MineInfoBean>(getBaseActivity()) {
-                @Override
-                public void handleErrorType(int errorCode) {
-                    if (getActivity() == null) {
-                        dataLoaded = false;
-                        return;
-                    }
-                    dataLoaded = false;
-                }
-
-                @Override
-                public void handleResult(MineInfoBean o) {
-                    MineInfoBean infoBean = (MineInfoBean) o;
-                    if (getActivity() == null) {
-                        dataLoaded = false;
-                        return;
-                    }
-                    if (infoBean == null) {
-                        dataLoaded = false;
-                        setTitleRes(R.string.network_error_openplatform);
-                        return;
-                    }
-                    String returnFlag = infoBean.getReturnFlag();
-                    if (TextUtils.isEmpty(returnFlag)) {
-                        dataLoaded = false;
-                        setTitleRes(R.string.network_error_openplatform);
-                        return;
-                    }
-                    if ("Y".equalsIgnoreCase(returnFlag)) {
-                        CompanyInfoBean companyInfoBean = infoBean.getCompanyInfo();
-                        companyName.setText(companyInfoBean.getCompanyNm());
-                        jobText.setText(companyInfoBean.getJob());
-                        accountText.setText(companyInfoBean.getAccountNm());
-                        phoneNum = companyInfoBean.getMobile();
-                        dataLoaded = true;
-                    } else {
-                        dataLoaded = false;
-                        String errorMsg = infoBean.getErrorMsg();
-                    }
-                }
-            });
+            loadMineInfo();
         }
+        if (!hotlineLoaded) {
+            loadFeedbackTel();
+        }
     }
 }
